The ad banner carousel does more work than it needs to on every page bind. Each time a page is bound, the adapter starts a fresh image request and creates a new click listener, even when that page already shows the same picture. A looping carousel rebinds its pages all the time as it auto-scrolls. This means repeated image work and steady garbage on the main thread while the news screen scrolls.

Binding a page that already shows the right picture should cost almost nothing. Taps must still open the link of the item currently on the page, and a picture that failed to load should still be retried when its page is bound again.

Today `onBindView` does three things every time: it casts the holder, starts `Glide.with(AppUtils.getAppContext()).load(item.picUrl).into(bannerHolder.imageView)`, and installs a new lambda through `bannerHolder.itemView.setOnClickListener`. The banner library calls this method whenever a page comes into the window. With looping and auto-play that happens over and over for the same few items. So a carousel of three banners keeps asking Glide to build and compare requests for URLs it has already drawn, and it allocates a new listener object on every bind. None of this changes what the user sees.

The click listener is the easy part. The handler only needs to know which item the page is currently showing. So it can be created once, when the holder is built, and read that item at tap time. I give `AdBannerViewHolder` a `boundItem` field. `onBindView` just assigns it, and the constructor installs a single listener that calls `openBannerLink(boundItem, v)`. Taps still go through the same static `openBannerLink`, so routing stays exactly as it is. The null check on `boundItem` only covers a tap before any bind, which should not happen in practice.

The image is the bigger cost. I keep a `boundUrl` on the holder, meaning the URL last requested into `imageView`. When the incoming `item.picUrl` equals it and the view already holds a drawable, the bind stops there. Otherwise it records the new URL and issues the same Glide call as before. I use `TextUtils.equals` so a null `picUrl` compares safely on both sides without a separate branch. That needs the `android.text.TextUtils` import.

Checking only the URL would be wrong. If a load fails or is still in flight, the holder would remember the URL while the view stays empty. Every later bind would then skip the load and the page would stay blank for good. Requiring `imageView.getDrawable() != null` covers that. The layout sets no placeholder through Glide here, so a drawable only appears once a picture has actually arrived. An empty page therefore always gets another request. If a request for that URL is still running, Glide probably sees the new request as equivalent and lets the running one go on, so this does not double the network work.

I considered tagging the `ImageView` with the URL through `setTag` instead of adding holder fields. Glide keeps its own bookkeeping on view targets, and a plain tag can clash with that depending on the version. Fields on the holder avoid the question, and the holder is already where the adapter keeps per-page state. I also leave the Glide context as the application context, as the existing comment explains. Changing lifecycle binding is a separate decision from this one.

The holder stays a public non-static inner class under the same name, and its public `imageView` field stays. The constructor signature is unchanged, so nothing that builds or inspects these holders breaks. `NewsFragment` creates the adapter with `new AdBannerAdapter(newsBannerItems)`, and that keeps working because the constructor and the public `banners` field are untouched. The file's header comment says that `onBindView` attaches a click handler. That will no longer be true, so I reword it to say the holder attaches one handler and the bind records the item and loads the picture only when needed.

Here is an example with three items whose `picUrl` values are "a.jpg", "b.jpg" and "c.jpg". Suppose the holder showing "a.jpg" is rebound to that same item after a loop. The present lines start a new Glide load for "a.jpg" and create a new listener. The new lines set `boundItem`, find that `boundUrl` is "a.jpg" and the view has a drawable, and return. No request is made and nothing is allocated. If the same holder is then bound to the "b.jpg" item, the URLs differ. `boundUrl` becomes "b.jpg", Glide loads it, and a tap opens the "b.jpg" item's link because the listener reads `boundItem` at tap time.

In a second example, the first load of "c.jpg" fails, so the view has no drawable. On the next bind with the same item, the present code reloads, and so does the new code: the URL matches but `getDrawable()` returns null, so the Glide call runs again. The retry behaviour is kept.

A test should bind the same item twice to one holder after its image is set and confirm only one Glide request is made. It should bind a different item and confirm a load happens and `boundUrl` follows it. It should tap after rebinding and check that the newest item's link reaches `SchemeRouter`. It should also bind an item whose view has no drawable and confirm the load is attempted again. A null `picUrl` should go through the normal load path on the first bind rather than being skipped.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of banner items into the youth Banner carousel. onCreateHolder inflates one image
- * page, onBindView loads the item's picture URL with Glide and attaches a click handler, and a tap
+ * page whose holder attaches one click handler, onBindView records the item and loads its picture
+ * URL with Glide unless the page already shows that picture, and a tap
  * hands the item's link to SchemeRouter. The list given to the constructor goes to the base
  * adapter and is also kept in the public banners field.
  */
 package app.live.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,20 @@
         // onCreateHolder always builds an AdBannerViewHolder, so this cast holds for every holder
         // this adapter creates.
         AdBannerViewHolder bannerHolder = (AdBannerViewHolder) holder;
+        // The click listener is installed once per holder; binding only records the current item.
+        bannerHolder.boundItem = item;
+        // The looping carousel rebinds pages constantly. When this page already shows the picture
+        // for the same URL, it is left as it is instead of starting another request.
+        if (bannerHolder.isShowing(item.picUrl)) {
+            return;
+        }
+        bannerHolder.boundUrl = item.picUrl;
         // Glide is bound to the application context rather than the view's, so the load is not
         // tied to an activity's lifecycle.
         Glide
                 .with(AppUtils.getAppContext())
                 .load(item.picUrl)
                 .into(bannerHolder.imageView);
-        bannerHolder.itemView.setOnClickListener(v -> {
-            openBannerLink(item, v);
-        });
     }
 
     /**
@@ -66,10 +73,25 @@
 
     public class AdBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Item currently bound to this page; read by the click listener at tap time.
+        NewsBannerItem boundItem;
+        // URL of the last picture requested into imageView.
+        String boundUrl;
 
         public AdBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_countdown_bg);
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    openBannerLink(boundItem, v);
+                }
+            });
+        }
+
+        // True when the last request into imageView was for url and a picture has arrived. A page
+        // whose load failed or has not finished has no drawable, so it is loaded again.
+        boolean isShowing(String url) {
+            return TextUtils.equals(boundUrl, url) && imageView.getDrawable() != null;
         }
     }
 }
